Tapping a notice in view mode opens a page address built by always putting '?' before the access token and id. When a notice's h5Url already carries a query string, the result has two '?' marks, so the token and id end up inside the last existing parameter's value. The page should get the token and id as proper parameters whether or not the address already has a query.

In MODE_VIEW the row's click listener builds the WebViewUrl extra by concatenating notice.getH5Url(), the literal "?accessToken=", the token from UserPrefs.getToken(context), "&id=" and notice.getId(). The comment above it says this outright: a '?' is always added. That is correct only when h5Url has no query yet. Notice pages served from a backend often come with a query already, such as a language or channel parameter. For h5Url "/n?lang=en" and id 7 the code produces "/n?lang=en?accessToken=<token>&id=7". A standard query parser reads lang as "en?accessToken=<token>", and there is no accessToken parameter at all. An h5Url that ends in a bare '?' gives "/n??accessToken=...", where the parameter name becomes "?accessToken".

The fix belongs where the address is built, and the separator should depend on what h5Url already holds. I'll move the building into a small private method next to the binding code. The click handler then stays readable, and the rule can be documented in one place instead of in an inline comment. The method picks '?' when h5Url contains no '?', picks nothing when h5Url already ends with '?' or '&', and picks '&' otherwise. I considered parsing with a URI builder. But h5Url may be a relative path or a hash-routed page, and a builder would reorder or re-encode parts that work today. Choosing only the joining character leaves every existing character of h5Url exactly where it is. The parameter names and their order, accessToken then id, stay as they are, because the page probably reads them by those names.

Addresses without a query come out byte for byte the same as before. "/n" with id 7 still gives "/n?accessToken=<token>&id=7", which is the example the old comment gave, now moved to the method's doc comment. A null h5Url still yields a string that starts with "null?accessToken=". That is unchanged behaviour, and guarding it is a separate concern. A '#' fragment is not treated specially, so what happens there is the same as today. Only the choice of separator differs, and only for addresses that already contain '?'.

The webSource extra, the logging and the startActivity call stay as they are. The selection branch that calls listener.onItemToggled is untouched. Callers such as InformFragment and WorkFragment create the adapter, fill it with updateNotices, set the listener, read getNotices and switch modes, so nothing they call changes.

A test should cover four inputs. "/n" with id 7 must give "/n?accessToken=<token>&id=7". "/n?lang=en" must give "/n?lang=en&accessToken=<token>&id=7". "/n?" must give "/n?accessToken=<token>&id=7". "/n?lang=en&" must give "/n?lang=en&accessToken=<token>&id=7". Together these confirm that no address ends up with a second '?' and none with a doubled '&'.

@@ -98,6 +98,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the page address opened for a notice in MODE_VIEW. The token and id are joined with
+     * '?' when h5Url has no query yet, appended directly when it already ends with '?' or '&', and
+     * joined with '&' otherwise, so existing parameters stay intact. For an h5Url of /n and id 7
+     * this gives /n?accessToken=<token>&id=7; for /n?lang=en it gives
+     * /n?lang=en&accessToken=<token>&id=7.
+     */
+    private String buildNoticeUrl(MobileNoticeModel notice) {
+        String base = notice.getH5Url();
+        String separator;
+        if (base == null || !base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "accessToken=" + UserPrefs.getToken(context) + "&id=" +
+                notice.getId();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final NoticeViewHolder holder, int position) {
         final MobileNoticeModel notice = notices.get(position);
@@ -126,11 +147,9 @@
                     Logger.info("InformAdapter", "跳转页面");
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("webSource", "Inform");
-                    // A '?' is always added before the token and id; for an h5Url of /n and id 7
-                    // the extra holds /n?accessToken=<token>&id=7.
-                    intent.putExtra("WebViewUrl",
-                            notice.getH5Url() + "?accessToken=" + UserPrefs.getToken(context) + "&id=" +
-                                    notice.getId());
+                    // The token and id are joined to h5Url with '?' or '&' depending on whether
+                    // the address already carries a query; see buildNoticeUrl.
+                    intent.putExtra("WebViewUrl", buildNoticeUrl(notice));
                     context.startActivity(intent);
                 } else {
                     Logger.info("InformAdapter", "--选中或取消--" + notice.isSelect());
